Tapping a label can pick the wrong category, or none, when the list is being refreshed. The position reported to the click listener is the one the label had when it was last drawn, so a tap that arrives just after the entries are replaced refers to the old list. Changing the selection also throws every row away, which can swallow a tap in progress. A tap should report the row's current position, or be ignored if the row no longer stands for a known entry. Selecting an entry should leave the existing labels usable and still show every row's current state.

The adapter handles clicks for all its labels, and the only thing it knows about a clicked label is the tag written at bind time. In onClick the tag is cast to Integer and handed straight to the listener. That number is a snapshot: it is right when onBindViewHolder runs, and nothing refreshes it until the row is bound again.

The gap opens in setItems. It swaps the list reference at once and calls notifyDataSetChanged, but RecyclerView only rebinds on its next layout pass. In between, the labels on screen still belong to the old list while items already points at the new one. The platform normally posts a click rather than running it directly inside the touch event, so a click can land in that window.

Take a list of eight entries replaced by one of three, with a tap on the label bound at position 5. Under the present lines the listener receives 5. The supermarket screen passes the clicked position on to selectItem, and 5 matches no index among 0, 1 and 2, so every entry is set to unselected and the screen ends up with no category chosen. If the new list has ten entries, the same tap selects whatever now sits at 5, which the user never touched.

RecyclerView already has the answer to where a row is now: the holder's getAdapterPosition. It follows pending inserts and removals, and it returns NO_POSITION after a full invalidation until the next layout. So onClick should ask the holder and stay silent on NO_POSITION. In the eight-to-three example the tap is dropped and the new list keeps whatever selection its entries carry. Dropping a tap in that short window is a deliberate trade, since guessing a row from a list that is already gone is worse.

I still need a way from the clicked view to its holder. Replacing the plain tag with the holder would be the shortest route, but the listener receives the view, and some listener may read the Integer from it. I keep that tag as it is and store the holder under a second, keyed tag. The key has to be an application resource id, and the label's own id serves without adding a resource. A separate lambda per bind would also capture the holder, but the adapter is itself the public click listener, and I prefer to leave that arrangement alone.

This alone would make another weakness more visible. After the loop that sets the flags, selectItem also calls notifyDataSetChanged. That marks every holder invalid, so with the new check any tap arriving before the following layout would be ignored, even though the list has the same entries in the same order. A full refresh also lets RecyclerView recycle the view under the user's finger, which probably cancels the press. The supermarket screen calls selectItem both with the clicked position and with a separate category position, so selection changes are not limited to the taps themselves.

The remedy is to tell RecyclerView what really happened: the same rows, with changed content. notifyItemRangeChanged over the whole range does that, and holders that are merely updated keep their adapter position. I pass a payload as well, because the default item animator reuses the same holder for a change that carries one. Without it, the animator may bring in a second holder and cross-fade, which would swap the view mid-press and add a flicker that is not there today.

I considered notifying only the entries whose flag flips, which would be less work. But the list is the caller's own reference and its entries are mutable, so a caller may have changed flags or other content before asking for a selection, and today's full redraw picks that up. Covering every position keeps it that way. I also leave the payload without a partial bind of its own: RecyclerView's default payload overload falls through to the ordinary onBindViewHolder, so title, indicator and background are all written again.

The shared list brings one more case. If its size has changed since RecyclerView was last told about it, a range change would be a false statement, and with a shorter list RecyclerView can throw because a holder points past the end. The present full refresh copes with that. I therefore remember the announced count in shownCount, set it in setItems, and compare it before choosing the notification. When the sizes differ, selectItem records the new size and falls back to notifyDataSetChanged.

With values: setItems receives eight entries, so shownCount is 8, and position 2 is then selected. Under the present lines all rows are invalidated, and a tap on the label at 4 before the layout reports 4 from the tag. Under the new lines the range 0 to 8 is marked as changed with the payload, the holder still answers 4, and the tap goes through. If the caller has cut that same list to six entries without telling the adapter, 6 differs from 8, so the full refresh runs and later selections work in place again.

A null list passed to setItems needs care, because reading the size there would throw where nothing throws now. It counts as 0 for shownCount and the reference is stored unchanged. An empty list gives a range of zero rows, which RecyclerView ignores, and there is nothing to redraw in that case anyway.

Tests should pin down the behaviour around the layout pass. A click after setItems but before layout must not reach the listener, while the same click after layout reports the row's position. A click after selectItem on an unchanged list must still arrive before layout. After a selection, the label views should be the same instances, with exactly one showing the selected look. Selecting after the shared list has shrunk should lay out without an exception, and the view handed to the listener should still carry its Integer tag.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SelectableTitle entries as text labels, each with a selected or normal indicator
  * drawable on its left and a matching background. The adapter itself is the click listener for
- * every label. Each bind stores the row position in the label's tag, and onClick reads it back to
- * report the view and position. selectItem makes one position the only selected entry and redraws
- * all rows, so selection lives in the items, not in the adapter.
+ * every label. Each bind stores the view holder under a keyed tag of the label, and onClick asks
+ * that holder for its current position, so a click never reports a row of a list that has already
+ * been replaced. selectItem makes one position the only selected entry and redraws all rows in
+ * place, so selection lives in the items, not in the adapter, and a press on a label survives a
+ * selection change.
  */
 package app.ui.adapter;
 
@@ -37,6 +39,19 @@
     public Context context;
     public  OnListItemClickListener itemClickListener;//点击监听
 
+    /**
+     * Payload for selection changes. With a payload the default item animator keeps the same view
+     * holder for a changed row, so the label under the user's finger is not swapped for another.
+     * Rows are still bound in full.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Number of items at the last full refresh made by this adapter. The list belongs to the
+     * caller, who may have added or removed entries since then.
+     */
+    private int shownCount;
+
     public SelectableTextAdapter(Context context) {
         this.context=context;
         layoutInflater = LayoutInflater.from(context);
@@ -44,6 +59,7 @@
     }
     public void setItems(List<SelectableTitle> items) {
         this.items = items;
+        shownCount = items==null ? 0 : items.size();
         notifyDataSetChanged();
     }
     @Override
@@ -73,9 +89,11 @@
             holder.label.setBackgroundColor(context.getResources().getColor(R.color.category_item_bg));
         }
         holder.label.setText(bean.getTitle());
-        // The tag is rewritten on every bind, so a recycled label reports its current row when
-        // onClick casts the tag back to Integer.
+        // The plain tag is the row at the time of this bind, for listeners that read it from the
+        // view. It goes stale as soon as the list is refreshed, so onClick uses the holder, which
+        // is stored under the label's own id.
         holder.label.setTag(position);
+        holder.label.setTag(R.id.item_category_left_text, holder);
         holder.label.setOnClickListener(this);
 
     }
@@ -106,9 +124,15 @@
     @Override
     public void onClick(View v) {
      if (itemClickListener!=null){
-         // The position comes from the tag set in onBindViewHolder, so this handler only works for
-         // labels bound by this adapter.
-         itemClickListener.onItemClick(v,(Integer)v.getTag());
+         // The holder comes from the keyed tag set in onBindViewHolder, so this handler only works
+         // for labels bound by this adapter.
+         SelectableViewHolder holder = (SelectableViewHolder) v.getTag(R.id.item_category_left_text);
+         int position = holder.getAdapterPosition();
+         // After a full refresh the label still shows an entry of the old list until the next
+         // layout. The holder has no position during that time and the click is ignored.
+         if (position!=RecyclerView.NO_POSITION){
+             itemClickListener.onItemClick(v,position);
+         }
      }
     }
 
@@ -129,7 +153,18 @@
                 items.get(i).setSelected(false);
             }
         }
-        notifyDataSetChanged();
+        int count = items.size();
+        if (count==shownCount){
+            // Same rows, new state: the holders stay valid, so clicks that arrive before the next
+            // layout still find their position. All rows are included because the caller may have
+            // changed entries of the shared list as well.
+            notifyItemRangeChanged(0, count, SELECTION_CHANGED);
+        }else {
+            // The shared list has grown or shrunk since the last full refresh. A range change would
+            // leave holders pointing at rows that no longer exist.
+            shownCount = count;
+            notifyDataSetChanged();
+        }
     }
 
 }
